The practice-location form forgets the user's choices whenever Android recreates it, for example on rotation or when the system reclaims the app while one of the picker screens is open. The hidden hospital, province and city IDs are plain fields and are not kept. The picked hospital, department and title usually vanish as well, or fall back to the original entry's values in edit mode. A later submit can then send the wrong or empty hospital IDs. The form should come back exactly as the user left it. A picker answer that arrives after recreation should still take effect.

Today the form keeps its whole state in two places: the text of four views and three string fields, provinces_area_id, area_id and hospitals_code. The fields start as "" and are filled either in initData from the bean passed under "hospitalAddress" or in onActivityResult from the hospital picker's answer. Nothing writes any of this into a saved-state bundle, so on recreation the fields come back as "" in add mode or as the bean's values in edit mode.

The visible views are only partly better off. An EditText keeps its own text across recreation, so etAddress survives on its own. A plain TextView does not keep its text unless the layout asks it to. I still have to check that the layout leaves freezesText unset, but the onClick code only reads these views as pickers, so it is probably unset. That means tvHospital, tvDepartment and tvTechnical lose whatever the pickers put in them.

The worst case is the hospital, because the visible name and the three hidden IDs can drift apart. Take an edit of an entry with hospital A. The user picks hospital B and then rotates. initData runs again from the intent and shows A with A's IDs. The typed address survives through the EditText's own state, and the user has to pick B again without being told. In add mode the same rotation leaves the hospital empty and the IDs as "". The submit checks then stop at the empty hospital with its hint, which is at least honest but still loses work.

A subtler case appears when the system stops the process while SelectHospitalActivity is open. When the user comes back, this screen is rebuilt, and the picker's answer is delivered through onActivityResult. That result fills the hospital and its IDs. Any department or title chosen before leaving is gone, because those TextViews were never saved.

The fix belongs in this activity's own lifecycle. I want onSaveInstanceState to write the four visible values and the three IDs into the bundle. Then onRestoreInstanceState should put them back. I prefer onRestoreInstanceState to reading the bundle in initData. I do not control how BaseActivity calls initViews and initData, and initData has no access to the bundle. onRestoreInstanceState, on the other hand, runs after onCreate has finished, so it runs after initData has filled the form from the bean. Whatever the user had changed then overwrites the bean's original values, which is the precedence I want.

The platform also delivers onActivityResult after onStart and onRestoreInstanceState and just before onResume. So the order works out by itself. First the bean fills the form, then the saved state overwrites it, and a picker answer arriving in the same recreation overwrites the field it concerns. In the process-death case, the department and title come back from the bundle and the newly chosen hospital comes from the result. I will note this order in the comment at the top of onActivityResult, because the code now quietly depends on it.

I considered only saving the three IDs, since they are the invisible part. That would leave the visible hospital name and the IDs out of step again whenever the TextView's text is lost, which is exactly the mismatch I want to rule out. Setting freezesText in the layout would cover the TextViews but not the fields, and it would spread one concern over two files. Saving all seven values together in one place keeps them consistent.

The restore code has to set the four views the same way initData does, including moving the cursor to the end of the address. Rather than copy those five lines, I will pull them into one small private helper that takes the four strings. initData will call it with the bean's getters, and the restore code will call it with the bundle's values. The comment about the cursor moves into the helper's description. initData's visible behaviour stays the same: same texts, same cursor position.

For the keys, I will add private string constants next to the request codes. They are private, so nothing outside can come to rely on them. The three public request codes stay untouched, because SelectHospitalActivity and SelectDepartmentActivity answer with those numbers. The bundle is local to this activity instance, so no stored format or server contract is involved.

Now some edge cases. onRestoreInstanceState only runs with a non-null bundle. However, BaseActivity might probably save state of its own into it. So I return early unless my hospital key is present, to avoid treating a bundle I did not write as mine. Bundle.getString with a default returns the default when a key holds null. I pass "" for the IDs, which matches the fields' initial value. If a picker had ever handed back a null ID, a restored form would now send "" instead of null. That only affects forms that previously lost the value entirely, so it is not a regression. The visible texts are saved with toString, so they are never null. The bean itself does not need saving, because getParcelableExtra reads it from the intent again on every creation. That means the is_default lock on the hospital and the edit-or-add choice in submit behave exactly as before.

Several comments become false and need mending. The class comment should say that the form survives recreation. The field comment on the three IDs has to mention restoration as a third source. The comment at the start of submit claims the three picker texts come only from the pickers or the prefilled bean, and they can now also come from saved state. I will reword each of these without changing the checks they describe: the order hospital, department, title, address, and the use of each view's hint as the toast, stay as they are.

Here are the two examples under the new code. In the edit example with hospital A changed to B, rotating first restores A from the bean. It then replaces A with B and A's IDs with B's from the bundle, so a submit posts B with B's IDs to the base URL plus the bean's id. In add mode, if the user picked hospital, department and title and typed an address before rotating, all four come back along with the three IDs. The submit then passes every check and posts to the base URL alone, whereas today it would stop at the empty hospital.

A test should rotate the screen after each picker and check that the visible texts and the IDs sent by submit match the last choice. It should also check edit mode, where restored values must win over the bean's values. It should kill the process while the hospital picker is open, return with an answer, and check that the new hospital and the earlier department and title are all present. Finally, it should open the form fresh, without a saved bundle, and confirm that initData alone still fills the form from the bean as it does now.

@@ -6,6 +6,9 @@
  * message. It then sends every value to the base URL for a new entry, or to the base URL plus the
  * bean's id for an existing one, and closes on success. Throughout the form, a non-null bean field
  * means edit mode.
+ * When the system recreates the screen, for example on rotation or after stopping the process
+ * while a picker was open, the four visible values and the three hidden IDs are saved and put
+ * back, so the form returns as the user left it.
  */
 package com.bm.zhx.activity.leftmenu.address;
 
@@ -38,6 +41,18 @@
     public static final int REQUEST_CODE_OFFICE = 1101;
     public static final int REQUEST_CODE_POST = 1102;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that onRestoreInstanceState can put
+     * the picked values and the hidden IDs back after the screen has been recreated.
+     */
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_TECHNICAL = "state_technical";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCES_AREA_ID = "state_provinces_area_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_HOSPITALS_CODE = "state_hospitals_code";
+
     private TextView tvHospital;
     private TextView tvDepartment;
     private TextView tvTechnical;
@@ -45,8 +60,10 @@
     private Button btnSubmit;
 
     /**
-     * These start as "" for a new entry and are filled either from the bean in initData or from
-     * the hospital picker's result; they are sent with the form but not shown.
+     * These start as "" for a new entry and are filled from the bean in initData, from the saved
+     * state after the screen is recreated, or from the hospital picker's result; they are sent
+     * with the form but not shown, and are saved together with the hospital name so the two never
+     * drift apart.
      */
     private String provinces_area_id = "";
     private String area_id = "";
@@ -84,13 +101,11 @@
             provinces_area_id = bean.getProvinces_area_id();
             area_id = bean.getCities_area_id();
             hospitals_code = bean.getHospitals_code();
-            tvHospital.setText(bean.getHospital());
-            tvDepartment.setText(bean.getDepartment());
-            tvTechnical.setText(bean.getTechnical());
-            etAddress.setText(bean.getAddress());
-            // Puts the cursor after the prefilled address so typing continues at its end.
-            etAddress.setSelection((etAddress.getText().toString()).length());
-        }
+            showFormValues(bean.getHospital(), bean.getDepartment(), bean.getTechnical(),
+                    bean.getAddress());
+        }
+        // After a recreation, onRestoreInstanceState runs later and replaces these values with the
+        // ones the user had when the screen was stopped.
     }
 
     @Override
@@ -134,6 +149,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or mismatched result skips every branch, so data is read only when a picker
         // has actually answered.
+        // The platform delivers this after onRestoreInstanceState, so an answer that arrives with a
+        // recreated screen overrides the restored value for its own field only.
         if (1100 == requestCode && 1100 == resultCode) {
             provinces_area_id = data.getStringExtra("provinces_area_id");
             area_id = data.getStringExtra("area_id");
@@ -148,12 +165,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation on their own, and the three IDs
+        // are plain fields, so everything the form would submit is written here.
+        outState.putString(STATE_HOSPITAL, tvHospital.getText().toString());
+        outState.putString(STATE_DEPARTMENT, tvDepartment.getText().toString());
+        outState.putString(STATE_TECHNICAL, tvTechnical.getText().toString());
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putString(STATE_PROVINCES_AREA_ID, provinces_area_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_HOSPITALS_CODE, hospitals_code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so values restored here win over the bean's original ones.
+        // A bundle without our keys was not written by onSaveInstanceState above and is ignored.
+        if (!savedInstanceState.containsKey(STATE_HOSPITAL)) {
+            return;
+        }
+        provinces_area_id = savedInstanceState.getString(STATE_PROVINCES_AREA_ID, "");
+        area_id = savedInstanceState.getString(STATE_AREA_ID, "");
+        hospitals_code = savedInstanceState.getString(STATE_HOSPITALS_CODE, "");
+        showFormValues(savedInstanceState.getString(STATE_HOSPITAL, ""),
+                savedInstanceState.getString(STATE_DEPARTMENT, ""),
+                savedInstanceState.getString(STATE_TECHNICAL, ""),
+                savedInstanceState.getString(STATE_ADDRESS, ""));
+    }
+
+    /**
+     * Shows the four visible values of the form and puts the cursor after the address so typing
+     * continues at its end. Used for the bean's values in initData and for restored values.
+     */
+    private void showFormValues(String hospital, String department, String technical,
+                                String address) {
+        tvHospital.setText(hospital);
+        tvDepartment.setText(department);
+        tvTechnical.setText(technical);
+        etAddress.setText(address);
+        etAddress.setSelection((etAddress.getText().toString()).length());
+    }
+
     /**
      * 提交
      */
     private void submit() {
-        // The hospital, department and title texts come only from the pickers or the prefilled
-        // bean; only the address is typed.
+        // The hospital, department and title texts come only from the pickers, the prefilled
+        // bean or the state restored after recreation; only the address is typed.
         String hospital = tvHospital.getText().toString().trim();
         String department = tvDepartment.getText().toString().trim();
         String technical = tvTechnical.getText().toString().trim();
